The angle and house checks cover a single northern latitude, 48.85°, and sidereal time is checked at one instant only. Nothing shows that Placidus cusps stay in order on the equator or south of it, that opposite cusps sit exactly 180° apart outside the polar fallback, or that sidereal time advances at the right rate. A sign slip for negative latitudes, or a wrong daily rate, would pass every current test. I want the house checks to cover the equator and the southern hemisphere as well, and sidereal time to be checked a day later too.

The angle test checks the angles and houses in four ways. It checks the midheaven and ascendant at sidereal time 0 and latitude 0. It checks sidereal time at J2000.0 with a 90° eastern longitude, expecting 10.46. Then it computes Placidus cusps for sidereal time 123° and latitude 48.85°. For those cusps it compares index 0 with the ascendant and index 9 with the midheaven, and it sums the twelve forward widths to confirm exactly one turn with every house between 5° and 90°. After that comes the polar fallback at latitude 75.

That is one latitude, in one hemisphere, for the whole non-polar Placidus path. Latitude enters the ascendant and the intermediate cusps through its tangent, which changes sign south of the equator and is zero on it. A formula that quietly assumes a positive latitude, or a quadrant correction that only holds in the north, would still pass every current assertion. The equator is a boundary case of its own. The semi-arcs are all equal there, so it is a cheap place to catch a division or quadrant slip. The suite never computes cusps at latitude 0.

The non-polar check is also missing a property the polar block already asserts: opposite cusps differ by 180°. Placidus gives that by construction, and the polar check of polar[2] + 180 against polar[8] suggests the implementation builds the lower half from the upper one. It should hold for ordinary latitudes as well. Pinning it for all six pairs catches an index slip, such as cusp 4 taken from the wrong upper cusp. The widths sum would not notice that as long as the order survived.

For sidereal time, one instant checks the offset of the formula but not its rate. A day later the angle should have moved by just under 361°. With the same 90° east longitude, 946728000000 plus 86400000 milliseconds should give about 280.4606 + 360.9856 + 90, which is 11.446 modulo 360. The present test gives 10.46 and stops there. The new check expects 11.446 within the existing 0.01 tolerance, so a rate of 360 per day would fail by nearly a degree.

One more cheap angle check lies on the equator. At sidereal time 180° the midheaven is 180° and the ascendant 270°. That is the mirror of the existing case at 0 (midheaven 0, ascendant 90), and it exercises the other side of the atan2 branch. If the ascendant came out at 90 there, the quadrant handling would be wrong, while the case at 0 would still pass.

Rather than copy the cusp block four times, I move it into a private helper beside planet(), taking sidereal time, obliquity and latitude. It computes the cusps, checks index 0 against ascendant and index 9 against midheaven with the same 1e-9 tolerance, runs the same widths loop with the same 5° and 90° bounds, and then checks each cusp i against cusp i + 6 less 180°. The existing 48.85° case becomes a single call, so none of its checks are dropped or loosened, and it gains the opposite-cusp check. Its comment moves with the code into the helper. The comment at the top of the class changes to say the cusps are checked on both sides of the equator.

I could have added more latitudes to the existing test method. But that method already mixes the angles, sidereal time and the polar fallback. A separate test named for the equator and the south says what it covers when it fails. So the new method calls the helper at sidereal time 0 and 123 on the equator, and at 123 and 300 at latitude −33.87. The values 0 and 123 repeat cases the suite already uses. The value 300 puts the midheaven in another quadrant, so the southern ascendant is reached from a different branch.

I leave the polar fallback for the south alone. The polar block tests only 75° north. Whether the fallback triggers on the absolute latitude probably still has to be checked in the implementation before a check at −75 is fair. The trisected widths at such latitudes can also fall outside 5°..90°, so the helper would not suit that case anyway.

The bounds in the helper still need a look for the new cases. On the equator the Placidus houses stay near 30° wide. At about 34° south they vary somewhat more, but well within 5° and 90° for these sidereal times. The sum of widths should be exactly 360, because normalize keeps each width in 0..360 and the cusps close the circle. The 1e-9 tolerance on the opposite pairs assumes the lower half is derived by adding 180, which the polar assertion also assumes.

A failure now points to a specific cause. A broken southern ascendant shows up in the first assertion of the helper at −33.87. A swapped cusp pair shows up in the new opposite loop. A wrong daily rate shows up in the sidereal check a day after J2000, while the J2000 check still passes. The existing comparisons against planet longitudes, spreading, aspects and the builders keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks the astronomy against known sky events and hand-worked values: planet longitudes through
- * centuries and planetLongitude, sidereal time, the ascendant, the midheaven and Placidus cusps
- * with their polar fallback, icon spreading, aspect orbs, and the Builder pair computing a natal
+ * centuries and planetLongitude, sidereal time and its daily rate, the ascendant, the midheaven,
+ * Placidus cusps north of, on and south of the equator with their polar fallback, icon spreading,
+ * aspect orbs, and the Builder pair computing a natal
  * and a transit chart. All angles are compared modulo 360, so values either side of 0° count as
  * close.
  */
@@ -38,6 +39,26 @@
         return planet;
     }
 
+    private static void assertPlacidusCusps(double siderealTime, double obliquity, double latitude) {
+        final double[] cusps = ZodiaCompute.houseCusps(siderealTime, obliquity, latitude);
+        // Index 0 must be the ascendant (cusp 1) and index 9 the midheaven (cusp 10).
+        assertAngle(ZodiaCompute.ascendant(siderealTime, obliquity, latitude), cusps[0], 1e-9);
+        assertAngle(ZodiaCompute.midheaven(siderealTime, obliquity), cusps[9], 1e-9);
+        // Summing the forward widths checks that the cusps run in order exactly once around the
+        // circle, with each house between 5° and 90° wide.
+        double turn = 0;
+        for (int i = 0; i < 12; i++) {
+            final double width = ZodiaCompute.normalize(cusps[(i + 1) % 12] - cusps[i]);
+            assertTrue(width > 5 && width < 90);
+            turn += width;
+        }
+        assertEquals(360, turn, 1e-9);
+        // Opposite cusps, such as 1 and 7 or 4 and 10, differ by 180°.
+        for (int i = 0; i < 6; i++) {
+            assertAngle(cusps[i] + 180, cusps[i + 6], 1e-9);
+        }
+    }
+
     @Test
     public void planetsStandWhereKnownEventsPutThem() {
         // At the March equinox the Sun is at 0°, and at the June solstice at 90°.
@@ -59,23 +80,17 @@
         // latitude 0 is 90°.
         assertAngle(0, ZodiaCompute.midheaven(0, 23.44), 1e-9);
         assertAngle(90, ZodiaCompute.ascendant(0, 23.44, 0), 1e-9);
+        // Half a turn later on the equator, the midheaven is 180° and the ascendant 270°.
+        assertAngle(180, ZodiaCompute.midheaven(180, 23.44), 1e-9);
+        assertAngle(270, ZodiaCompute.ascendant(180, 23.44, 0), 1e-9);
         // Greenwich sidereal time at J2000.0 is 280.46 degrees; 90 degrees east adds 90.
         assertAngle(10.46, ZodiaCompute.siderealTime(946728000000L, 90), 0.01);
+        // One day later it has advanced by 360.9856°, not 360, so it stands near 11.446.
+        assertAngle(11.446, ZodiaCompute.siderealTime(946728000000L + 86400000L, 90), 0.01);
 
-        // At sidereal time 123° and latitude 48.85°, index 0 must be the ascendant (cusp 1) and
-        // index 9 the midheaven (cusp 10).
-        final double[] cusps = ZodiaCompute.houseCusps(123, 23.44, 48.85);
-        assertAngle(ZodiaCompute.ascendant(123, 23.44, 48.85), cusps[0], 1e-9);
-        assertAngle(ZodiaCompute.midheaven(123, 23.44), cusps[9], 1e-9);
-        // Summing the forward widths checks that the cusps run in order exactly once around the
-        // circle, with each house between 5° and 90° wide.
-        double turn = 0;
-        for (int i = 0; i < 12; i++) {
-            final double width = ZodiaCompute.normalize(cusps[(i + 1) % 12] - cusps[i]);
-            assertTrue(width > 5 && width < 90);
-            turn += width;
-        }
-        assertEquals(360, turn, 1e-9);
+        // At sidereal time 123° and latitude 48.85°, the Placidus cusps start at the angles, run
+        // in order once around the circle and face each other in pairs.
+        assertPlacidusCusps(123, 23.44, 48.85);
 
         // Beyond the polar circle Placidus has no cusps: the quadrants are trisected.
         final double[] polar = ZodiaCompute.houseCusps(123, 23.44, 75);
@@ -85,6 +100,16 @@
         assertAngle(polar[9] + third, polar[10], 1e-9);
         assertAngle(polar[9] + 2 * third, polar[11], 1e-9);
         assertAngle(polar[2] + 180, polar[8], 1e-9);
+    }
+
+    @Test
+    public void housesHoldOnTheEquatorAndSouthOfIt() {
+        // On the equator latitude adds nothing to the ascendant, and south of it latitude turns
+        // negative; both must still give ordered, facing cusps that start at the angles.
+        assertPlacidusCusps(0, 23.44, 0);
+        assertPlacidusCusps(123, 23.44, 0);
+        assertPlacidusCusps(123, 23.44, -33.87);
+        assertPlacidusCusps(300, 23.44, -33.87);
     }
 
     @Test
